The list of people comes out empty whenever it is opened before the database has delivered its data, and it stays empty until the user leaves and comes back. The progress bar never helps, because it is hidden again straight away in the same call. The screen should wait a short, bounded time for the people to arrive, keep the progress indicator visible while it waits, and then show the rows without the user doing anything. If nothing turns up within that time, the indicator should go away and leave the list empty.

Right now `onCreate` makes the progress bar visible and calls `initUI`, and `initUI` hides it again right after setting up the action bar. It then takes one copy of `Global.personList` and builds the adapter over that copy. Everything happens synchronously in one pass, so the bar is never on screen long enough to be drawn. The copy is taken exactly once. The comment above it already admits the problem: if the database has not answered yet, the list shows no rows. Nothing ever looks again, so the user sees a blank screen until they reopen it.

The cause is that the screen reads a snapshot without any notion of "not ready yet". I want to keep the snapshot, because the comment explains why it is there: the menu's database listener must not change the rows under the adapter. So subscribing the adapter directly to the live list is out. What I need is to delay taking the snapshot until there is something in it.

The cleanest fix would be to register on whatever listener fills `Global.personList`. That lives elsewhere, though, and this activity has no hook into it. Adding one would mean changing code outside this screen. Instead I check from here. If `Global.personList` is empty when `initUI` runs, I post a `Runnable` on a main-looper `Handler` that looks again every `POLL_INTERVAL_MS` (500 ms). It gives up after `MAX_POLL_ATTEMPTS` (20) tries, which is ten seconds in all. Running on the main looper matters. The database listener probably delivers on the main thread too, so reading the list from the handler does not race with it. Reading `Global.personList` afresh on each check also copes with the listener replacing the list rather than filling it.

The work is split in two. `initUI` keeps the action bar setup, the divider decoration and the layout manager, and decides whether to show the data now or start waiting. A new `showPersons` takes the copy, builds a `PersonalityItemAdapter` over it, attaches it and hides the bar. Building a fresh adapter, instead of mutating the list and notifying, means I don't depend on how the adapter keeps its list. Hiding the bar now happens only when there is data to show or when the wait runs out. That is what makes the indicator honest. The comment in `onCreate` about hiding the bar at once becomes false, so I reword it. The file's header comment also has to change: it says the bar is shown and hidden within `onCreate`, before the list is built.

The edge cases are these. If the list already has people when the screen opens, nothing is posted and the behaviour matches today: the rows appear immediately and the bar is hidden. If the activity is closed while a check is pending, the posted `Runnable` would otherwise fire against a dead activity and keep it in memory. So `onDestroy` removes the callbacks, including when Up finishes the screen and starts `MainActivity`. After the last attempt the bar is hidden and no adapter is attached. The list then looks exactly as empty as it does today, only ten seconds later and without a spinning indicator left behind. If people arrive after the timeout, the screen won't notice, and that is acceptable for a bounded wait. The existing code already dereferences `Global.personList` unconditionally, so I treat it as never null, as the present code does.

Take an example where `Global.personList` is empty at open and the database fills it 1.2 seconds later. Today the user gets zero rows and no indicator, permanently. With the new lines, the checks at 0.5 s and 1.0 s find nothing and reschedule. The check at 1.5 s finds the people, builds the adapter over a copy, and hides the bar, so the rows appear with no user action. Now take a case where three people are already loaded when the screen opens. Both versions show three rows at once with the bar hidden.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and that still works unchanged. No public name changes, and the Up handling in `onOptionsItemSelected` stays as it is.

A test should pin down three things. First, with a pre-filled list the rows are bound on the first pass and nothing is posted. Second, with an empty list that gets filled after a couple of intervals, the adapter appears and the bar becomes invisible. Third, with a list that stays empty, the bar is hidden after the twentieth check and no further callbacks remain queued. A Robolectric test driving the main looper's clock forward would probably cover all three.

@@ -1,12 +1,15 @@
 /*
- * Lists every person known when the screen opens, in a RecyclerView with vertical dividers, using
- * PersonalityItemAdapter over a snapshot of Global.personList. The progress bar is shown and
- * hidden within onCreate, before the list is built, and Up returns to MainActivity.
+ * Lists the people in Global.personList, in a RecyclerView with vertical dividers, using
+ * PersonalityItemAdapter over a snapshot of that list. If the list is still empty when the screen
+ * opens, it checks again every half second for up to ten seconds, keeping the progress bar up until
+ * the people arrive or the wait runs out. Up returns to MainActivity.
  */
 package kz.altatix.imuslim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +32,31 @@
     private PersonalityItemAdapter mPersonalityItemAdapter;
     private ProgressBar progressBar;
 
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pollAttempts = 0;
+    private final Runnable waitForPersons = new Runnable() {
+        @Override
+        public void run() {
+            pollAttempts++;
+            if (!Global.personList.isEmpty()) {
+                showPersons();
+            } else if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                // Nobody to show after the wait; stop the indicator and leave the list empty.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personality);
         progressBar = findViewById(R.id.progressBar);
-        // initUI hides the bar again at once, because the list is built synchronously from data
-        // already in memory.
+        // The bar stays up until the people are shown or the wait for the database runs out.
         progressBar.setVisibility(View.VISIBLE);
         initUI();
     }
@@ -43,18 +64,31 @@
     private void initUI() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        progressBar.setVisibility(View.INVISIBLE);
-        // A copy, so the menu's database listener can't change the rows under the adapter. If the
-        // database has not answered yet, the list shows no rows.
-        personList = new ArrayList<>(Global.personList);
         mRecyclerView = findViewById(R.id.personality_list);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        mPersonalityItemAdapter = new PersonalityItemAdapter( this,personList);
         // A vertical LinearLayoutManager shows one person per row, below the divider decoration
         // added above.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (Global.personList.isEmpty()) {
+            // The database has not answered yet; look again shortly instead of staying empty.
+            handler.postDelayed(waitForPersons, POLL_INTERVAL_MS);
+        } else {
+            showPersons();
+        }
+    }
+
+    private void showPersons() {
+        // A copy, so the menu's database listener can't change the rows under the adapter.
+        personList = new ArrayList<>(Global.personList);
+        mPersonalityItemAdapter = new PersonalityItemAdapter( this,personList);
         mRecyclerView.setAdapter(mPersonalityItemAdapter);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitForPersons);
+        super.onDestroy();
     }
 
     @Override
